The brand list always shows four brands per row. The width is fixed in two places: the grouping in setItems and the running-position arithmetic in the row binding. Screens that need wider cells, such as larger logos or long names, cannot ask for fewer brands per row.

The adapter should let the hosting screen choose how many brands a row shows, from one to four. It should stay at four by default. Changing the width on a list that is already showing should rebuild the rows, side bar and letter index right away, without another data load.

Right now the adapter has a single row width, and it is written in as a literal. setItems buckets the incoming brands by getLetter and then calls splitIntoGroups(reference.get(key), 4) for each bucket. After that it sorts the rows and hands them to BrandIndex.buildIndex. Later, bindGroup stamps each brand with brand.setPos(pos*4+i+1). The row layout itself has four cells, cl_view1 to cl_view4, with a text and an image in each, and the holder collects them into three parallel lists. So the four in the grouping call and the four in the position formula both repeat something the layout already fixes. Nothing lets a caller pick a smaller number.

The change I want is a setting for brands per row. It is clamped to the range 1 to 4 and defaults to 4, so the fragment, which today only constructs the adapter, calls setmOnClickListener and calls setItems, sees exactly what it sees now. I will add a private constant for the layout's cell count so the upper bound has a name. The 4 in the grouping call and the 4 in setPos will be replaced by the field. The largest legal value matches the four cells, so every cell index bindGroup touches stays inside imageViews, texts and scanCodeLayouts.

The first design question is when the new width takes effect. If setBrandsPerRow only stored the number, a caller that changes it after data has arrived would see nothing until the next setItems. Worse, bindGroup would then read rows grouped under the old width while applying the new width to cell visibility and positions. For example, with the width lowered to 3 and rows still grouped by 4, the loop over g.size() would still show four cells. To avoid that, the adapter has to be able to regroup on its own.

So setItems will keep a copy of the last non-empty list it accepted, and setBrandsPerRow will call setItems again with that copy when the value actually changes. I copy the list rather than keep the caller's reference, because the fragment passes it.data.brands and could later mutate or reuse that list. The saved list is assigned inside the non-empty branch, right where brands.clear() happens. That keeps the documented rule: a null or empty list leaves the current rows, side bar and index unchanged, and the saved list stays as it was too. When setItems is re-entered with its own saved copy, it simply copies it again, which is harmless.

Reusing setItems for the rebuild, rather than writing a separate regroup path, is the obvious choice here. setItems already does the whole sequence in the right order: bucket, split, sort, buildIndex, push letters to the side bar, invalidate, notifyDataSetChanged. The comment there notes that the index must exist before notifyDataSetChanged, because bindGroup reads BrandIndex.letterPositions. A second path would have to repeat that ordering and could drift from it. With one path, the letter index is always built from the same rows the RecyclerView binds.

If setBrandsPerRow is called before any data has arrived, the saved list is null. The setter then only stores the value, and the first setItems uses it. If the clamped value equals the current one, the setter returns early and nothing is rebuilt or notified. This matters because a fragment might set the width on every view creation. Values below 1 become 1 and values above 4 become 4. Zero is the one that must not get through, because splitIntoGroups computes M % N and M / N and would divide by zero. I will also add a plain getter so the hosting screen can read back the clamped value it ended up with.

The other visible part is what the unused cells do. bindGroup currently starts by setting all four layouts to INVISIBLE, then turns the filled ones back to VISIBLE. INVISIBLE keeps the cell's space, which is correct for a short last row inside a letter, because its brands should stay aligned with the full rows above. For a narrower row width, though, cells at index brandsPerRow and beyond should give up their space. Otherwise a three-wide list would just be the four-wide layout with an empty column. So the hiding loop will use INVISIBLE for indexes below brandsPerRow and GONE for the rest. Whether the remaining cells then stretch depends on how kwsearch_brand_item distributes width, probably by weights or constraints across the row. That still has to be checked on a device. Either way, the hidden column no longer reserves space.

The position stamp keeps its current meaning with the new width: pos*brandsPerRow+i+1. This is a 1-based number that assumes every row is full. The comment's example has to follow the field. With three per row, row 2 cell 1 gives 2*3+1+1 = 8. I am deliberately not making this count skip over the gaps left by short rows. That would change what is reported for today's four-wide lists, and other code probably depends on those numbers through getPos. That is a separate question from row width.

Here is a concrete case. Take six brands under "A" and three under "B". Under the present lines, A splits into rows of 4 and 2 and B into one row of 3. The rows are A[4], A[2], B[3], and the stamped positions are 1–4, 5–6 and 9–11. With the new setting left at its default, the result is identical. After setBrandsPerRow(3), the rows become A[3], A[3], B[3], the positions become 1–3, 4–6 and 7–9, and in every row the fourth cell is GONE. BrandIndex is rebuilt from the new rows, so the first row of B is now at row 2 instead of row 2 by coincidence of a different split. The title and the section-ending background, which check letterPositions for pos and pos + 1, therefore follow the new grouping. The side bar letters come from the same rebuild, so they stay the same set.

A second case covers the extremes. With setBrandsPerRow(1), the same nine brands give nine rows, and only the first cell is ever visible. Each brand's position equals its row index plus one. setBrandsPerRow(0) and setBrandsPerRow(10) clamp to 1 and 4, so neither can reach splitIntoGroups with a zero divisor or address a fifth cell.

The hot-brand callback is not affected. firstHotBrandCall is cleared after the first "★" row is bound, and a width change does not reset it. So a rebuild does not call brandFragment.setHeadView a second time, which matches the current once-per-adapter rule. Click handling is unchanged as well. Each visible cell still carries its Brand as the tag and the shared listener.

Several comments become false and need updating. The header says rows hold up to four. The setItems doc only mentions the empty-list rule. The holder doc describes four cells with no mention of collapsing. The bindGroup doc says a group holds one to four brands. The hiding loop's comment describes only INVISIBLE. The setPos comment hard-codes four.

For tests, I would cover the following. The default width reproduces the current grouping and positions. A width of 3 regroups nine brands into three rows with the positions above. Out-of-range values clamp to 1 and 4. A width change before any data causes no notify. A width change after data rebuilds the index, so the first row of each letter is where letterPositions says. A later setItems with null or an empty list still leaves everything untouched, including the list that the next width change would regroup.

@@ -1,5 +1,6 @@
 /*
- * Shows brands as rows of up to four, grouped by initial letter, in a RecyclerView, with a side
+ * Shows brands as rows of up to four (or fewer, see setBrandsPerRow), grouped by initial letter,
+ * in a RecyclerView, with a side
  * bar of letters for jumping between groups. setItems buckets the brands by letter, cuts each
  * bucket into rows, sorts the rows and passes them to BrandIndex. BrandIndex then supplies the
  * side bar letters and the positions where each letter starts. BrandRowViewHolder reads those
@@ -61,6 +62,19 @@
      * of this adapter.
      */
     private boolean firstHotBrandCall = true;
+    /**
+     * Number of brand cells in one row of the item layout, and so the widest row allowed.
+     */
+    private static final int MAX_BRANDS_PER_ROW = 4;
+    /**
+     * How many brands each row shows, between 1 and MAX_BRANDS_PER_ROW.
+     */
+    private int brandsPerRow = MAX_BRANDS_PER_ROW;
+    /**
+     * Copy of the last non-empty list given to setItems, kept so the rows can be rebuilt when the
+     * row width changes. Null until the first such list arrives.
+     */
+    private List<Brand> lastBrandList;
 
     public BrandAdapter(Context context,MySideBar sideBar, KwSearchBrandFragment brandFragment) {
         this.sideBar = sideBar;
@@ -78,7 +92,28 @@
     }
 
     /**
-     * A null or empty list leaves the current rows, side bar and index unchanged.
+     * Sets how many brands each row shows. Values below 1 count as 1 and values above four count
+     * as four. If brands are already shown, the rows, side bar and index are rebuilt at once from
+     * the last list given to setItems; otherwise the value is used by the next setItems.
+     */
+    public void setBrandsPerRow(int count) {
+        int clamped = Math.max(1, Math.min(MAX_BRANDS_PER_ROW, count));
+        if (clamped == brandsPerRow) {
+            return;
+        }
+        brandsPerRow = clamped;
+        if (lastBrandList != null) {
+            setItems(lastBrandList);
+        }
+    }
+
+    public int getBrandsPerRow() {
+        return brandsPerRow;
+    }
+
+    /**
+     * A null or empty list leaves the current rows, side bar and index unchanged. Otherwise the
+     * list is copied and remembered so that a later setBrandsPerRow can regroup it.
      */
     public void setItems(List<Brand> brandList) {
         if (brandList != null && !brandList.isEmpty()) {
@@ -98,9 +133,10 @@
                 return;
             }
             brands.clear();
+            lastBrandList = new ArrayList<>(brandList);
             // HashMap key order is arbitrary, which is why the rows are sorted afterwards.
             for (String key: reference.keySet()){
-                brands.addAll(splitIntoGroups(reference.get(key),4));
+                brands.addAll(splitIntoGroups(reference.get(key), brandsPerRow));
             }
             Collections.sort(brands);
             // The index is rebuilt from the sorted rows and is read during binding, so it must be
@@ -163,7 +199,7 @@
 
     /**
      * Binds one row of four fixed cells, each a layout, image and name, plus an optional letter
-     * title above the row.
+     * title above the row. Cells beyond the current row width are collapsed.
      */
     public class BrandRowViewHolder extends RecyclerView.ViewHolder {
         private List<ImageView> imageViews;
@@ -199,16 +235,18 @@
         }
 
         /**
-         * Relies on the group holding one to four brands: g.get(0) reads the row's letter and the
-         * cell lists have only four slots.
+         * Relies on the group holding one to brandsPerRow brands: g.get(0) reads the row's letter
+         * and the cell lists have only four slots, which brandsPerRow never exceeds.
          */
         public void bindGroup(BrandListComparator group, int pos) {
             List<Brand> g = group.getBrandList();
             if (g != null) {
                 // Recycled holders keep the visibility from the row they showed before, so all
-                // cells are hidden first and only the filled ones are shown again.
+                // cells are hidden first and only the filled ones are shown again. Cells inside the
+                // row width stay INVISIBLE to keep short rows aligned; cells beyond it are GONE so
+                // they take no space.
                 for (int i = 0; i < scanCodeLayouts.size(); i++) {
-                    scanCodeLayouts.get(i).setVisibility(View.INVISIBLE);
+                    scanCodeLayouts.get(i).setVisibility(i < brandsPerRow ? View.INVISIBLE : View.GONE);
                 }
                 // The title appears only on the first row of each letter.
                 if (BrandIndex.letterPositions.contains(pos)) {
@@ -237,9 +275,9 @@
 
                 for (int i = 0; i < g.size(); i++) {
                     Brand brand = g.get(i);
-                    // Sets a 1-based running position assuming four brands per row; for example,
-                    // row 2, cell 1 gives 2*4+1+1 = 10.
-                    brand.setPos(pos*4+i+1);
+                    // Sets a 1-based running position assuming brandsPerRow brands in every row;
+                    // for example, with four per row, row 2, cell 1 gives 2*4+1+1 = 10.
+                    brand.setPos(pos*brandsPerRow+i+1);
                     ImageLoader.display(brand.getImage(), imageViews.get(i));
                     // The listener reads the tag to find which brand was tapped.
                     scanCodeLayouts.get(i).setTag(brand);
